The numeric attributes of a question update are stored as Byte or Short, but their setters accept only the boxed types. Callers who hold an int, such as a column index, an icon number or a timeout in seconds, have to cast it first, and a cast silently wraps values that do not fit: 200 becomes -56 and 40000 becomes -25536. The wrong value then goes out in the update without any warning.

Callers should be able to pass plain int values for type, timeout, sortColumnIndex, groupColumnIndex, intermoveletType and icon. Values outside the attribute's range should be rejected with a clear error instead of being wrapped. Existing calls must keep working unchanged.

Six attributes of this update carry numbers in narrow boxed types. setType, setSortColumnIndex, setGroupColumnIndex, setIntermoveletType and setIcon each take a Byte, and setTimeout takes a Short. Each setter stores its argument directly in the field. Nothing between the caller and the field looks at the value. That is fine when the caller already has a Byte or a Short. In practice, though, a column index, an icon number or a timeout usually comes from an int: a loop counter, a configuration value or a constant.

Java does not let an int argument reach a Byte parameter in a method call. A caller therefore writes setSortColumnIndex((byte) index) or setTimeout((short) seconds). That narrowing cast is where the problem lies. It keeps only the low bits, so an out-of-range value turns into a different in-range value without any error. With an index of 200, (byte) 200 stores -56. With a timeout of 40000, (short) 40000 stores -25536. The update is then written with a negative attribute that the receiving side will read as something nobody intended. The mistake surfaces far from where it was made.

What I want is for a caller to hand over the int as it is and have the class decide whether it fits. If it fits, the stored value must be the same one the cast would have produced. If it does not fit, the call should fail at once with an IllegalArgumentException that names the attribute, gives the allowed bounds and shows the rejected value. With that, setSortColumnIndex(200) fails with the message "sortColumnIndex must be between -128 and 127, but was 200". setSortColumnIndex(3) stores a Byte of 3, just as setSortColumnIndex((byte) 3) does today.

I am adding an int overload next to each of the six existing setters rather than changing their parameter types. Changing setType(Byte) to setType(int) would break every caller that passes a Byte object or null today. Passing null is how a caller clears an attribute, and an int parameter cannot accept null. An overload keeps the boxed setter for those cases and adds the int path beside it. The getters stay as they are, still returning the boxed value or null.

I also considered a single generic setter taking an attribute name and a number. That would be weaker in every way that matters. It loses type checking on the attribute name, it does not match how the rest of this class exposes one setter per property, and callers would have to learn a new way of setting values. Plain overloads with the same names read naturally at the call site: setIcon(iconId) simply works.

The range checks live in two small private static helpers, toByteAttribute and toShortAttribute. Each takes the attribute name and the int, compares it against Byte.MIN_VALUE and Byte.MAX_VALUE (or the Short bounds), throws on a miss and otherwise returns the boxed narrowed value. Five of the six overloads share the byte check. Writing the comparison and the message once keeps the wording identical for every attribute, and it keeps each overload down to a single assignment. I put the helpers directly after the first overload, setType(int), so that they sit next to their first use.

For the bounds I use the full range of each type, not something narrower that I might guess from the attribute's meaning. A column index could arguably never be negative, but the boxed setter accepts negative bytes today. Nothing in these lines says what a negative value means to the receiver, so the int overload must not be stricter than the type itself. The only promise I am adding is that no wrapping takes place.

Overload resolution needs care, because callers that compile today must keep compiling and must store the same thing. A call with a Byte or Short object still picks the boxed setter. Java tries methods that need no boxing first, and a Byte object cannot become an int without unboxing, so the boxed version is the only candidate in the first phase where it applies. A call with null can only match the boxed setter. A call with a primitive byte or short, as in setType((byte) 5) or setTimeout((short) 30), now resolves to the int overload, because widening a byte to an int needs no boxing. That path stores Byte.valueOf((byte) 5) and Short.valueOf((short) 30). Those are the values the boxed setter would have stored, and the check can never fail for them. Existing callers therefore see no difference.

Plain int literals such as setType(5) do not compile against these setters today. After the change they do, and that convenience is the point of it. A literal outside the range, such as setIcon(300), now compiles too, but it fails at runtime with the descriptive message. The likeliest alternative, setIcon((byte) 300), would have stored 44 without complaint.

The class is probably bound for XML through its fields rather than its accessors, so extra public methods should not change what is marshalled or how it is unmarshalled. That still has to be checked against the binding annotations at the top of the class. The helpers are static and add no state, so Java serialization of the update is also unaffected. The factory that creates instances calls only the no-argument constructor, which stays as it is.

None of the existing comments become false. The boxed setters still store whatever they are given. The fields still hold only the ranges of their types. The getters still return null when an attribute is absent. Each new overload gets its own javadoc stating the accepted range and the exception, in the same style as the neighbouring setters, so a reader who finds two setters with one name understands why both exist.

A test should cover each of the six overloads at both bounds and just beyond them. For the byte attributes that means -128 and 127 are accepted and -129 and 128 are rejected. For timeout it means -32768 and 32767 are accepted and -32769 and 32768 are rejected. A second group of tests should confirm that an accepted int is stored exactly as the matching cast would store it. A third should confirm that the boxed setters still accept null and clear the attribute. One assertion on the exception text, for example for setTimeout(40000), would hold the wording steady across attributes.

The one behavioural difference a caller can notice is the new exception on out-of-range ints through the new overloads. Everything that goes through the boxed setters keeps its current result. Nothing moves in the stored format or in the order of attributes, because the fields and their annotations stay as they are. The check happens only on the way into the object.

@@ -456,6 +456,37 @@
 	}
 
 	/**
+	 * Sets the value of the type property from an int, checking that it fits into a {@link Byte}.
+	 * 
+	 * @param value
+	 *            the type, between -128 and 127
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit into a {@link Byte}
+	 * 
+	 */
+	public void setType(int value) {
+		this.type = toByteAttribute("type", value);
+	}
+
+	// Shared range checks for the int setters. A value outside the range of the field's type is
+	// rejected instead of being narrowed, because a cast such as (byte) 200 would silently store -56.
+	private static Byte toByteAttribute(String name, int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be between " + Byte.MIN_VALUE
+					+ " and " + Byte.MAX_VALUE + ", but was " + value);
+		}
+		return Byte.valueOf((byte) value);
+	}
+
+	private static Short toShortAttribute(String name, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be between " + Short.MIN_VALUE
+					+ " and " + Short.MAX_VALUE + ", but was " + value);
+		}
+		return Short.valueOf((short) value);
+	}
+
+	/**
 	 * {@code Gets the value of the timeout property.}
 	 * 
 	 * @return possible object is {@link Short }
@@ -475,6 +506,19 @@
 	 */
 	public void setTimeout(Short value) {
 		this.timeout = value;
+	}
+
+	/**
+	 * Sets the value of the timeout property from an int, checking that it fits into a {@link Short}.
+	 * 
+	 * @param value
+	 *            the timeout, between -32768 and 32767
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit into a {@link Short}
+	 * 
+	 */
+	public void setTimeout(int value) {
+		this.timeout = toShortAttribute("timeout", value);
 	}
 
 	/**
@@ -547,6 +591,19 @@
 	}
 
 	/**
+	 * Sets the value of the sortColumnIndex property from an int, checking that it fits into a {@link Byte}.
+	 * 
+	 * @param value
+	 *            the column index, between -128 and 127
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit into a {@link Byte}
+	 * 
+	 */
+	public void setSortColumnIndex(int value) {
+		this.sortColumnIndex = toByteAttribute("sortColumnIndex", value);
+	}
+
+	/**
 	 * Gets the value of the groupColumnIndex property.
 	 * 
 	 * @return possible object is
@@ -570,6 +627,19 @@
 	}
 
 	/**
+	 * Sets the value of the groupColumnIndex property from an int, checking that it fits into a {@link Byte}.
+	 * 
+	 * @param value
+	 *            the column index, between -128 and 127
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit into a {@link Byte}
+	 * 
+	 */
+	public void setGroupColumnIndex(int value) {
+		this.groupColumnIndex = toByteAttribute("groupColumnIndex", value);
+	}
+
+	/**
 	 * Gets the value of the tableRowDetailsEnabled property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -700,6 +770,19 @@
 	}
 
 	/**
+	 * Sets the value of the intermoveletType property from an int, checking that it fits into a {@link Byte}.
+	 * 
+	 * @param value
+	 *            the type, between -128 and 127
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit into a {@link Byte}
+	 * 
+	 */
+	public void setIntermoveletType(int value) {
+		this.intermoveletType = toByteAttribute("intermoveletType", value);
+	}
+
+	/**
 	 * Gets the value of the icon property.
 	 * 
 	 * @return possible object is {@link Byte }
@@ -720,6 +803,19 @@
 	 */
 	public void setIcon(Byte value) {
 		this.icon = value;
+	}
+
+	/**
+	 * Sets the value of the icon property from an int, checking that it fits into a {@link Byte}.
+	 * 
+	 * @param value
+	 *            the icon, between -128 and 127
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit into a {@link Byte}
+	 * 
+	 */
+	public void setIcon(int value) {
+		this.icon = toByteAttribute("icon", value);
 	}
 
 	/**
